The records screen always opens on the entry tab, so a screen that wants to show exit or gate-open records must leave the user to switch by hand. Let the launching screen choose the starting tab. Launches that make no choice, or an invalid one, should open on entry records as now.

The screen has three tabs whose titles come from `CHANNELS`: 进入记录, 离开记录 and 开闸记录. The pager setup ends with `ViewPagerHelper.bind` and never selects a page, so the pager stays at its default position, the first. Nothing in the setup consults the launching intent, so a caller cannot influence where the user lands. I know that `IprMainActivity` starts this screen with a plain intent, and that launch has to keep opening on entry records.

I want an optional int extra, with public constants for the three positions beside `CHANNELS`, because that array already defines the tab order. Passing the title text instead would tie callers to display wording, which can change without the tabs themselves changing. The cost of positions is that the constants must follow the order of the array, so their comment says so. The selection belongs after the bind call: the binding is what forwards the pager's selection events to the indicator, and selecting earlier could leave the strip highlighting the first title while another page is displayed. I also select without smooth scrolling, since an opening position should not look like a swipe.

Today an intent carrying 2 as its tab choice still opens on 进入记录, because the value is never read. With the new lines it opens on 开闸记录. An intent without the extra yields 0, which fails the `tab > TAB_ENTRY` check, so no selection call is made and the plain launch behaves as before. A value such as 7 or -1 is also skipped and leaves the first tab. I prefer that to relying on the pager's own clamping, which would turn 7 into the last tab and hide a caller's mistake behind a plausible page.

On recreation after rotation the original intent is still there, but the pager restores its saved position after `onCreate`, so the tab the user last chose should win over the extra. A test should pin down the plain launch at position 0, each of the three constants, and one value out of range on either side. It should also check that the highlighted title agrees with the page.

@@ -43,6 +43,17 @@
      * position i.
      */
     private static final String[] CHANNELS = new String[]{"进入记录", "离开记录", "开闸记录"};
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ constants. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; each must match the index of its title in CHANNELS.
+     */
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_EXIT = 1;
+    public static final int TAB_GATE_OPEN = 2;
     /**
      * Arrays.asList gives a fixed-size view of CHANNELS, so titles cannot be added or removed
      * through this list.
@@ -145,6 +156,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Select the requested tab only after binding, so that the indicator is told about it too.
+        // When the activity is recreated, the pager restores its saved position later and that wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTRY);
+        if (tab > TAB_ENTRY && tab < mTitleList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
